The voucher text query test covers only one description field, one period and one organisation, and a single test lumps three different statuses together. Because every indexed text belongs to org 1, nothing shows that the org filter keeps another organisation's texts out. Nothing checks entry descriptions that do match, or a single-text match in the other period. When one of the bundled status checks fails, it hides the other two. The cases should be widened to cover these lookups, and each status should be reported by its own test.

The test seeds three texts, 301, 302 and 303, all for org 1. Two are in period 202401 and one is in 202402, and the ownership table maps them to vouchers 9001, 9003 and 9002. The positive test asks for org 1, period 202401 and a vdescription like "%rent%". It expects texts 301 and 302, which resolve to vouchers 9001 and 9003. The second test makes three separate status assertions in one method: No_Record for a salary search on entries.edescription, Exceed_Limit for a one-per-page, one-page search, and Exceed_Limit again when a ">=" bound is present.

The clearest gap is the org filter. Every document in the index has org 1, so the org "=" 1 filter in each search could be ignored entirely and every assertion would still pass. To make that filter matter, the index needs a text owned by another organisation that would match if the filter were dropped. I want to add text 304 for org 2 in period 202401 with the text "rent march", and link it through the ownership table to a new voucher 9004. It contains "rent" and shares the period with 301 and 302. So if the org filter ever leaked, the existing positive test would see three ids instead of {301, 302} and fail.

Adding a fourth text changes the file's header comment, which says the index is seeded with three texts. The comment above DATA and the comment in seed also list every link and every text. All three comments need updating so they stay true.

Next is the entries.edescription path. The only case that uses it today expects No_Record for "%salary%". That outcome already implies the task sends this field to the index as text: if the filter were ignored, the org 1 search would find texts and not report No_Record. A positive case makes the test less lopsided. Searching entries.edescription like "%january%" in org 1, period 202401 should find only 302 ("rent january"), and through ownership only voucher 9003. This uses a different word from "rent" on purpose, so the case shows that wildcard matching picks out one text and not a whole group.

The other period deserves the same treatment. Today 303 shows up in the positive test only as the text that the 202401 filter excludes. A search on period 202402 with "%rent%" should give Within_Limit, the set {303} and the voucher list [9002]. This covers the other direction of the period "=" filter and the third ownership link, which no test follows today.

The org 2 case then completes the picture. A search on org 2, period 202401 and "%rent%" should give {304} and [9004]. The same query on org 1 must still give {301, 302}, so the two queries together prove the filter separates organisations in both directions.

The new positive tests repeat one step: they turn a result into sorted voucher ids through QueryServiceHelper.queryPrimaryKeys with the filter from buildQFilter(false, true). I'll pull that call into a small private helper next to search, with exactly the same arguments the existing test uses. The first test then calls the helper instead of building the call inline. Its expectation stays [9001, 9003] and nothing about the query changes. The List import stays in use through the helper's return type.

I'll split the combined status test into three methods. The "salary" No_Record check moves into a test about misses, unchanged. I'll add a second miss there: "%salary%" for org 2 must also give No_Record. That shows the new document did not turn org 2 into a catch-all match. The Exceed_Limit check with page size 1 and one page moves into its own test, together with its existing comment. The ">=" check also gets its own test, with the comment about an operator the index cannot take. No assertion is loosened. Each keeps the same arguments and the same expected status, and only the method it sits in changes.

I checked that the existing status cases are unaffected by text 304. The salary search for org 1 still finds nothing, since "rent march" has no "salary" in it, and it belongs to org 2 anyway. The page-limited search filters on org 1 and so still sees the same three org 1 rent texts, 301, 302 and 303, which is more than one page of one. The ">=" case already expects Exceed_Limit because the filters go to the database, and it is only reached for org 1, so a fourth document in another org cannot change that result.

The AfterEach that clears the index remains important. 304 is saved in seed like the others, so every test starts with the same four documents, and the separate methods cannot leak documents into each other. Since seed reloads DATA before each test, the new voucher and ownership row are present in each test as well.

As an example, take org 1, period 202401, vdescription like "%rent%". Today it returns {301, 302}, and with the new seed it still must, while 304 sits in the index as a decoy that only a broken org filter would return. Take org 2, period 202401, entries-free vdescription like "%rent%". Today there is no org 2 document, so this would be No_Record. With the new seed it is Within_Limit, {304} and [9004]. For the set comparisons I keep the existing LinkedHashSet-from-Arrays.asList form, which compares membership only. Voucher lists stay plain lists because the helper returns ids sorted ascending, as the first test's comment already states. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs the voucher text full-text query task against an index seeded with three texts. It checks
- * the text ids found, the voucher filter built from them through the text ownership table, and the
- * statuses for no match and too many matches.
+ * Runs the voucher text full-text query task against an index seeded with four texts in two orgs. It
+ * checks the text ids found for voucher and entry descriptions, periods and orgs, the voucher filter
+ * built from them through the text ownership table, and the statuses for no match, too many matches
+ * and filters the index cannot take.
  */
 package kd.fi.bd.indexing.tasks;
 
@@ -30,22 +31,24 @@
 class GLVoucherTextESIndexQueryTaskTest {
 
     /**
-     * The ownership table links text 301 to voucher 9001, 302 to 9003 and 303 to 9002.
+     * The ownership table links text 301 to voucher 9001, 302 to 9003, 303 to 9002 and 304 to 9004.
      */
     private static final String DATA = "{\"context\":{\"tenant\":\"t1\",\"account\":\"a1\",\"user\":7},"
             + "\"entities\":{\"gl_voucher\":[{\"id\":9001,\"vdescription\":\"pay rent\"},{\"id\":9002,\"vdescription\":\"bank fee\"},"
-            + "{\"id\":9003,\"vdescription\":\"office\"}]},"
+            + "{\"id\":9003,\"vdescription\":\"office\"},{\"id\":9004,\"vdescription\":\"rent march\"}]},"
             + "\"tables\":{\"t_bd_regtextownership\":[{\"fid\":301,\"fownerrecid\":9001},{\"fid\":302,\"fownerrecid\":9003},"
-            + "{\"fid\":303,\"fownerrecid\":9002}]}}";
+            + "{\"fid\":303,\"fownerrecid\":9002},{\"fid\":304,\"fownerrecid\":9004}]}}";
 
     @BeforeEach
     void seed() throws Exception {
         Host.boot();
         Host.load(JSON.parseObject(DATA));
-        // All three texts belong to org 1; 303 is in period 202402 and the other two in 202401.
+        // Texts 301 to 303 belong to org 1; 303 is in period 202402 and the other two in 202401.
+        // Text 304 belongs to org 2 in period 202401, so only the org filter keeps it apart from 301 and 302.
         index(301L, 1L, 202401L, "pay rent");
         index(302L, 1L, 202401L, "rent january");
         index(303L, 1L, 202402L, "rent february");
+        index(304L, 2L, 202401L, "rent march");
     }
 
     /**
@@ -73,6 +76,13 @@
                 ESTextMatchModeEnum.Wildcard).call();
     }
 
+    /**
+     * Turns a result into the voucher ids its filter selects through the ownership table, sorted by id.
+     */
+    private static List<Object> vouchersOf(ESVouDescIndexQueryResult result) {
+        return QueryServiceHelper.queryPrimaryKeys("gl_voucher", result.buildQFilter(false, true).toArray(), "id", -1);
+    }
+
     @Test
     void descriptionFilterIsAnsweredFromTheIndex() {
         // Texts 301 and 302 contain "rent" in period 202401. Text 303 also contains it but is in
@@ -85,19 +95,61 @@
         assertEquals(new LinkedHashSet<>(Arrays.asList(302L, 301L)), result.getTextIds());
         // Through the ownership table, texts 301 and 302 become vouchers 9001 and 9003, returned
         // sorted by id.
-        List<Object> vouchers = QueryServiceHelper.queryPrimaryKeys("gl_voucher",
-                result.buildQFilter(false, true).toArray(), "id", -1);
-        assertEquals(Arrays.asList(9001L, 9003L), vouchers);
+        assertEquals(Arrays.asList(9001L, 9003L), vouchersOf(result));
     }
 
     @Test
-    void noMatchAndTooManyMatchesAreReported() {
+    void entryDescriptionFilterIsAnsweredFromTheIndex() {
+        // Only text 302 contains "january"; it belongs to voucher 9003.
+        ESVouDescIndexQueryResult result = search(100, 10, new QFilter("org", "=", 1L), new QFilter("period", "=", 202401L),
+                new QFilter("entries.edescription", "like", "%january%"));
+
+        assertEquals(RecordCheckStatus.Within_Limit, result.getRecordCheckStatus());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(302L)), result.getTextIds());
+        assertEquals(Arrays.asList(9003L), vouchersOf(result));
+    }
+
+    @Test
+    void periodFilterSelectsTheOtherPeriod() {
+        // In period 202402 only text 303 contains "rent"; it belongs to voucher 9002.
+        ESVouDescIndexQueryResult result = search(100, 10, new QFilter("org", "=", 1L), new QFilter("period", "=", 202402L),
+                new QFilter("vdescription", "like", "%rent%"));
+
+        assertEquals(RecordCheckStatus.Within_Limit, result.getRecordCheckStatus());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(303L)), result.getTextIds());
+        assertEquals(Arrays.asList(9002L), vouchersOf(result));
+    }
+
+    @Test
+    void orgFilterKeepsOtherOrgsApart() {
+        // Text 304 is the only org 2 text containing "rent"; it belongs to voucher 9004.
+        ESVouDescIndexQueryResult result = search(100, 10, new QFilter("org", "=", 2L), new QFilter("period", "=", 202401L),
+                new QFilter("vdescription", "like", "%rent%"));
+
+        assertEquals(RecordCheckStatus.Within_Limit, result.getRecordCheckStatus());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(304L)), result.getTextIds());
+        assertEquals(Arrays.asList(9004L), vouchersOf(result));
+    }
+
+    @Test
+    void noMatchIsReported() {
         // No indexed text contains "salary", so the query reports No_Record.
         assertEquals(RecordCheckStatus.No_Record, search(100, 10, new QFilter("org", "=", 1L),
                 new QFilter("entries.edescription", "like", "%salary%")).getRecordCheckStatus());
+        // The org 2 text does not contain it either.
+        assertEquals(RecordCheckStatus.No_Record, search(100, 10, new QFilter("org", "=", 2L),
+                new QFilter("entries.edescription", "like", "%salary%")).getRecordCheckStatus());
+    }
+
+    @Test
+    void tooManyMatchesAreReported() {
         // page 1 fetches 1000 (the index's page size), page 0 allows one page of one match in all
         assertEquals(RecordCheckStatus.Exceed_Limit, search(1, 1, new QFilter("org", "=", 1L),
                 new QFilter("vdescription", "like", "%rent%")).getRecordCheckStatus());
+    }
+
+    @Test
+    void operatorTheIndexCannotTakeLeavesFiltersToTheDatabase() {
         // an operator the index cannot take (a bound that includes its boundary) leaves the filters to the database
         assertEquals(RecordCheckStatus.Exceed_Limit, search(100, 10, new QFilter("org", "=", 1L),
                 new QFilter("period", ">=", 202402L), new QFilter("vdescription", "like", "%rent%")).getRecordCheckStatus());
